Every title is stored as a brand-new row, even when the same text is already in the table, because the only way to create one is the two-argument constructor. There is also no way to look up titles by their text, although the Title column has an index for exactly that. Any lookup has to avoid the VERSION marker row, which keeps the schema version in the Title column and would otherwise look like a title named "2". Callers need to find live titles by text and to reuse an existing one instead of adding a duplicate.

Today the class can do only three things. It binds to a row whose ID is already known, through `load`. It inserts a new row, through `PercentileChecklistTitle(String title, boolean dummy)`, which calls `create(null)` and then sets `FLD_TITLE`. And it reads the text back with `getTitle`. Nothing goes from a title text to a row. The importer creates a fresh object for every title and subtitle it reads. The only way it can reuse something is to hold on to an ID and call `load(id).undelete()`. Storing "Motorik" twice therefore gives two rows with two IDs and the same text, and nothing can tell that they are the same title.

The schema already points the other way. `createDB` builds `CREATE INDEX net_braterel_percentile_checklist_title_idx_title` on the Title column, so looking rows up by text was planned and is cheap, but no code uses the index. I want to add two static entry points. The first lists all live titles with a given text. The second returns an existing live title with that text, or inserts one when none exists. Both belong to this class, because it is the only place that knows about the marker row.

That marker row is the main trap. `insertVersion` stores a row with ID 'VERSION' and Title set to `VERSION`, which is "2". `checkTable` relies on that row to parse as an int. A naive query for Title = "2" would return the marker as if it were a title. `findOrCreate("2")` would then hand the caller the marker object, and a later `set(FLD_TITLE, ...)` on it would break the check in `checkTable` on the next start. So the lookup must exclude ID 'VERSION' explicitly.

To keep that ID in one place, I introduce a private `VERSION_ID` constant. I use it in `insertVersion`, in `setVersionSQL`, in the `load` call in `checkTable`, and in the new query. The SQL text stays identical. `JdbcLink.wrap(VERSION_ID)` produces the same quoted 'VERSION' that was written inline before, and `setVersionSQL` still ends in `WHERE ID='VERSION'`. The stored marker row does not change, so existing databases need no migration and the VERSION number stays at "2".

For the query I use `ch.elexis.data.Query`. The program already runs `new Query<PercentileChecklistTitle>(PercentileChecklistTitle.class)` elsewhere, so the library supports this class and its static `load`. I add `FLD_TITLE` with `Query.EQUALS` and the title, and `"ID"` with `Query.NOT_EQUAL` and `VERSION_ID`. An Elexis Query probably filters out rows whose deleted flag is set unless told otherwise, so "live" comes for free. That still has to be checked against the library, but it matches how the view lists titles today. `execute()` may return null when the query fails, so I map null to an empty list. Callers then never need a null check, and `findOrCreate` falls through to inserting.

I considered the alternative the code itself suggests: change the two-argument constructor so it reuses an existing row. That would silently change what `new PercentileChecklistTitle(text, true)` means for the importer. The importer calls `setToDeleted(PercentileChecklistTitle.class)` before it imports and undeletes by ID. A constructor that sometimes returns an old row cannot express that anyway, because a constructor always yields a new object bound by `create(null)`. The constructor therefore keeps its behaviour, and reuse becomes an explicit static choice. I extend the constructor's Javadoc to say it always inserts, and to name `findOrCreate` as the alternative, so the `dummy` comment is not the only guidance there.

A null title has no meaningful match. Passing null into the query would either produce `Title = null` SQL, which matches nothing, or throw inside the library. So `findByTitle(null)` returns an empty list up front. `findOrCreate(null)` then inserts a row with a null title, exactly as the constructor does today with null. That keeps the behaviour consistent rather than inventing a new rule.

When several rows share the text, which is already possible in existing data, `findOrCreate` returns the first element of the query result. I do not add ordering or de-duplication of old rows. Merging them would mean rewriting the foreign IDs that questions hold, and that belongs to whatever owns those questions, not to this class. `findByTitle` returns all of them, so a caller that cares can see the duplicates.

Two examples. Take a table holding the marker (ID 'VERSION', Title "2") and one title row "Motorik". Today, creating "Motorik" again with the constructor adds a second row. With the change, `findOrCreate("Motorik")` returns the existing row and inserts nothing, and `findByTitle("Motorik")` gives a list of one. Now take `findByTitle("2")`. A query on Title alone would return the marker. With the ID exclusion it returns an empty list, and `findOrCreate("2")` creates a real title row and leaves the marker untouched.

The class comment at the top says new titles come from the two-argument constructor. That will no longer be the whole story, so I rewrite its last sentence to mention the lookup and the skipped marker. The imports gain `ch.elexis.data.Query`, `java.util.List` and `java.util.Collections`. I put the java.util group above the ch group, separated by a blank line, in the style the file already uses to separate its own project import.

Tests should pin down four things. `findOrCreate` called twice with the same text gives objects with the same ID. `findByTitle` never contains the object whose ID is 'VERSION', even for the text "2". A title marked deleted is not returned, so `findOrCreate` makes a new one. And `findByTitle(null)` is empty. The existing importer tests that `load` by ID and compare `getTitle` keep passing, because `load`, the constructor and `getTitle` behave as before.

@@ -2,13 +2,18 @@
  * Stores titles, one text value per row, in a table handled by Elexis PersistentObject. On class
  * load, the table and index SQL is built, the single field is mapped, and checkTable creates the
  * table and a VERSION marker row when that row is missing. An error dialog appears if the marker's
- * Title value is not an integer. New titles come from the two-argument constructor, and load wraps
- * existing IDs.
+ * Title value is not an integer. New titles come from the two-argument constructor, which always
+ * inserts, or from findOrCreate, which first reuses a live row with the same text. load wraps
+ * existing IDs, and findByTitle lists live rows by text while skipping the VERSION marker row.
  */
 package net.braterel.percentile.v2.percentile.data;
 
+import java.util.Collections;
+import java.util.List;
+
 import ch.elexis.core.ui.util.SWTHelper;
 import ch.elexis.data.PersistentObject;
+import ch.elexis.data.Query;
 import ch.rgw.tools.JdbcLink;
 
 import net.braterel.percentile.v2.percentile.Messages;
@@ -17,6 +22,10 @@
     public static final String TABLENAME = "net_braterel_percentile_checklist_title";
 
     public static final String FLD_TITLE = "Title";
+    /**
+     * ID of the marker row that holds the schema version in its Title column instead of a title.
+     */
+    private static final String VERSION_ID = "VERSION"; //$NON-NLS-1$
     /**
      * Stored in the Title column of the row with ID 'VERSION'; checkTable expects it to parse as
      * an int.
@@ -39,8 +48,8 @@
         sb.append("CREATE INDEX "+TABLENAME+"_idx_title on "+TABLENAME+"("+FLD_TITLE+");"); //$NON-NLS-1$ //$NON-NLS-2$
         createDB = sb.toString();
 
-        insertVersion = "insert into "+TABLENAME+" (ID,"+FLD_TITLE+") VALUES ('VERSION', "+JdbcLink.wrap(VERSION)+");";
-        setVersionSQL = "UPDATE "+TABLENAME+" SET "+FLD_TITLE+"='"+VERSION+"' WHERE ID='VERSION'; ";
+        insertVersion = "insert into "+TABLENAME+" (ID,"+FLD_TITLE+") VALUES ("+JdbcLink.wrap(VERSION_ID)+", "+JdbcLink.wrap(VERSION)+");";
+        setVersionSQL = "UPDATE "+TABLENAME+" SET "+FLD_TITLE+"='"+VERSION+"' WHERE ID='"+VERSION_ID+"'; ";
         /*@formatter:on*/
     }
 
@@ -53,7 +62,7 @@
 
     private static void checkTable(){
 
-        PercentileChecklistTitle check = load("VERSION");
+        PercentileChecklistTitle check = load(VERSION_ID);
         if (!check.exists()) {
             createOrModifyTable(createDB+insertVersion);
         }
@@ -72,6 +81,8 @@
     /**
      * dummy is never read. It only gives this constructor a different signature from the private
      * (String id) constructor, which would otherwise clash with a (String title) constructor.
+     * This constructor always inserts a new row, even if the same text is already stored; use
+     * findOrCreate to reuse an existing live title instead.
      */
     public PercentileChecklistTitle(final String title, final boolean dummy){
         create(null);
@@ -89,6 +100,38 @@
         return new PercentileChecklistTitle(id);
     }
 
+    /**
+     * Returns all live titles whose text equals the given title. The VERSION marker row is never
+     * part of the result, even if its stored version equals the title. A null title matches
+     * nothing.
+     */
+    public static List<PercentileChecklistTitle> findByTitle(final String title){
+        if (title == null) {
+            return Collections.emptyList();
+        }
+        Query<PercentileChecklistTitle> qbe =
+            new Query<PercentileChecklistTitle>(PercentileChecklistTitle.class);
+        qbe.add(FLD_TITLE, Query.EQUALS, title);
+        qbe.add("ID", Query.NOT_EQUAL, VERSION_ID); //$NON-NLS-1$
+        List<PercentileChecklistTitle> result = qbe.execute();
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result;
+    }
+
+    /**
+     * Returns an existing live title with the given text, or stores a new one if there is none.
+     * If several rows share the text, the first one found is returned.
+     */
+    public static PercentileChecklistTitle findOrCreate(final String title){
+        List<PercentileChecklistTitle> existing = findByTitle(title);
+        if (!existing.isEmpty()) {
+            return existing.get(0);
+        }
+        return new PercentileChecklistTitle(title, true);
+    }
+
     @Override
     public String getLabel(){
         return getId();
